In setExpertData, the football and basketball branches bind the tile with the same statements and differ only in icon, title and the sport whose ranking opens. A styling change to the sport entries has to be made twice, and a missed copy leaves the two tiles looking different. The expert branch also tests style_id against "1" once per colour and sets the article count's visibility in two arms. State each of these rules only once. Every tile must look the same and open the same screen as it does today.

The "football" and "basketball" branches set the same views in the same order. Both hide dv_user_tag_img and dv_user_num, show dv_user_tag, clear its tint, write "排行榜" in #979797 over ic_dv_user_sport, and attach a click listener that launches ExpertRankActivity. Only three values differ: the drawable, the title and the SportType. The comments that explain the tint reset and the tile-wide listener sit in the football branch only, so someone who edits the basketball branch has no hint of why those calls are there.

The cause is that the look of a sport entry has no home of its own. It exists only as a run of statements inside each branch of the when. If the grey of the tag changes in one branch and not in the other, the code still compiles and the two entries simply stop matching. I want the look written once, with the three differing values handed in.

I put the shared statements in a private method, bindSportEntry, which takes the drawable id, the title and the SportType. Each sport branch then becomes a single call. I pass the SportType itself and read its type inside the click listener, so that the call names the sport and the detail of what ExpertRankActivity.launch expects stays in one place. The method is private because only setExpertData needs it, and the public signature of setExpertData stays as it is.

Another way would be to merge both values into one branch, "football", "basketball" ->, and pick the icon, title and sport inside it. That would need either three separate tests on style_id or another structure to carry the three values. It would remove one kind of repetition and introduce another. A small table of sport entries would also work, but for two fixed entries it is more machinery than the problem deserves. Two calls with plain arguments show at a glance what differs.

I keep the order of the calls as it is. The tint is cleared with setBackgroundTintList(null) before setBackgroundResource puts ic_dv_user_sport on dv_user_tag. The expert branch tints the background of the same view, so a reused tile can arrive with a leftover tint. Both comments move into bindSportEntry with the statements they explain, and from there they cover basketball as well as football.

With style_id "football", the present lines show ic_dv_football and "足球", and a tap launches the ranking with SportType.SPORT_FOOTBALL.type. In the new lines that branch passes exactly those values to bindSportEntry, which applies them and launches with sportType.type, so the result is the same. With "basketball", the values are ic_dv_basket, "篮球" and SportType.SPORT_BASKETBALL, and they take the same path.

The expert branch has a smaller version of the same problem. The text colour and the tint form a pair, as the comment above them says, yet each line makes its own comparison of model.style_id with "1". Nothing keeps the two tests in step. I choose both colour resources in one if and destructure the resulting Pair into tagTextColor and tagTintColor. For style_id "1" the present lines give c_FF8B03 for the text and c_FFF3E5 for the tint. For "2", or for a null style_id, they give c_1867FF and c_FEECEC. The single if returns the same pairs, and ColorUtils.getColorInt still resolves each resource just before use.

The article count sets dv_user_num.visibility in both arms of an if and assigns the text in only one of them. I reduce this to one visibility expression followed by one text assignment. There is one internal difference: the text is now also written when the count is hidden. A view that is GONE is neither drawn nor laid out, so nobody sees that text. I add a short comment so that the unconditional assignment reads as intended.

For an article count of "12", both forms show dv_user_num with the text "12". For "0", the present lines hide the view and leave its old text in place, while the new lines hide it and store "0". For "007", the parsed number is 7, so the view is visible and still displays the raw "007". A null count takes the hidden path, and assigning null to a TextView's text is safe because it is treated as empty text. The comparison itself stays articleCount > 0, so negative and unparsable values remain hidden.

The comment at the top of the file says that each branch sets the visibility and styling of the shared child views itself. That stops being accurate once the sport branches delegate, so it needs new wording: the two sport entries share one binding, and every binding still sets the shared views itself. I leave the early return for a null model alone, along with the hard-coded titles and the #979797 literal. Moving those strings or that colour into resources would be a separate decision, and mixing it in would make it harder to check that nothing visible changes.

A test should bind one tile several times in a row, because reuse is where a mistake in this kind of change would show. Binding "1", then "football", should leave dv_user_tag with no tint, dv_user_tag_img and dv_user_num gone, and the football title in place. Binding "basketball" next should change only the icon, the title and the sport that opens on tap. Tests for the expert branch should cover style_id "1" and one other value to pin the colour pairs. They should also cover counts of "12", "0", "007" and null to pin visibility, and check the text where the count is shown.

@@ -2,9 +2,9 @@
  * Binds one ExpertWallModel into a tile and picks one of three looks by style_id. The values
  * "football" and "basketball" turn the tile into a fixed sport entry, and tapping it opens
  * ExpertRankActivity for that SportType. Any other value shows the expert's avatar, badge, name,
- * wall tag and article count, and tapping it opens ExpertHomeActivity. Each branch sets the
- * visibility and styling of the shared child views itself, so a reused tile takes the look of
- * whichever branch ran last.
+ * wall tag and article count, and tapping it opens ExpertHomeActivity. The two sport entries share
+ * one binding, and every binding sets the visibility and styling of the shared child views itself,
+ * so a reused tile takes the look of whichever one ran last.
  */
 package com.syretec.qiujuzhang.news.view
 
@@ -31,45 +31,34 @@
         LayoutInflater.from(context).inflate(R.layout.dv_user_item_vh_layout, this)
     }
 
+    // Binds a fixed sport entry. Only the icon, the name and the ranking it opens differ by sport.
+    private fun bindSportEntry(iconRes: Int, name: String, sportType: SportType) {
+        dv_user_img.setImageResource(iconRes)
+        dv_user_text.text = name
+        // The sport tiles hide the badge and the count, and show dv_user_tag without a tint.
+        dv_user_tag_img.visibility = View.GONE
+        dv_user_tag.visibility = View.VISIBLE
+        // Clearing the tint matters on a reused tile, because the expert branch tints this same
+        // background.
+        dv_user_tag.setBackgroundTintList(null)
+        dv_user_num.visibility = View.GONE
+        dv_user_tag.text = "排行榜"
+        dv_user_tag.setTextColor(Color.parseColor("#979797"))
+        dv_user_tag.setBackgroundResource(R.drawable.ic_dv_user_sport)
+        // The listener is set on the whole tile, not on a child, so a tap anywhere opens the
+        // ranking of this sport.
+        setIntervalClickListener {
+            ExpertRankActivity.launch(context, sportType = sportType.type)
+        }
+    }
+
     fun setExpertData(model: ExpertWallModel?) {
         // A null model returns before any child is touched, so the tile keeps what it showed
         // before, such as layout defaults or an earlier binding.
         model ?: return
         when(model.style_id) {
-            "football" -> {
-                dv_user_img.setImageResource(R.drawable.ic_dv_football)
-                dv_user_text.text = "足球"
-                // The sport tiles hide the badge and the count, and show dv_user_tag without a
-                // tint.
-                dv_user_tag_img.visibility = View.GONE
-                dv_user_tag.visibility = View.VISIBLE
-                // Clearing the tint matters on a reused tile, because the expert branch tints this
-                // same background.
-                dv_user_tag.setBackgroundTintList(null)
-                dv_user_num.visibility = View.GONE
-                dv_user_tag.text = "排行榜"
-                dv_user_tag.setTextColor(Color.parseColor("#979797"))
-                dv_user_tag.setBackgroundResource(R.drawable.ic_dv_user_sport)
-                // The listener is set on the whole tile, not on a child, so a tap anywhere opens
-                // the football ranking.
-                setIntervalClickListener {
-                    ExpertRankActivity.launch(context, sportType = SportType.SPORT_FOOTBALL.type)
-                }
-            }
-            "basketball" -> {
-                dv_user_img.setImageResource(R.drawable.ic_dv_basket)
-                dv_user_text.text = "篮球"
-                dv_user_tag_img.visibility = View.GONE
-                dv_user_tag.visibility = View.VISIBLE
-                dv_user_tag.setBackgroundTintList(null)
-                dv_user_num.visibility = View.GONE
-                dv_user_tag.text = "排行榜"
-                dv_user_tag.setTextColor(Color.parseColor("#979797"))
-                dv_user_tag.setBackgroundResource(R.drawable.ic_dv_user_sport)
-                setIntervalClickListener {
-                    ExpertRankActivity.launch(context, sportType = SportType.SPORT_BASKETBALL.type)
-                }
-            }
+            "football" -> bindSportEntry(R.drawable.ic_dv_football, "足球", SportType.SPORT_FOOTBALL)
+            "basketball" -> bindSportEntry(R.drawable.ic_dv_basket, "篮球", SportType.SPORT_BASKETBALL)
             else -> {
                 dv_user_img.setImageURI(model.user_info?.avatar)
                 // Show the role badge only when there is an icon to load
@@ -86,8 +75,13 @@
                 dv_user_tag.text = model.wall_value
                 // A style_id of exactly "1" selects one text and tint pair, and any other
                 // non-sport value selects the other pair.
-                dv_user_tag.setTextColor(if(model.style_id == "1") ColorUtils.getColorInt(R.color.c_FF8B03) else ColorUtils.getColorInt(R.color.c_1867FF))
-                dv_user_tag.setBackgroundTintList(ColorStateList.valueOf(if(model.style_id == "1") ColorUtils.getColorInt(R.color.c_FFF3E5) else ColorUtils.getColorInt(R.color.c_FEECEC)))
+                val (tagTextColor, tagTintColor) = if (model.style_id == "1") {
+                    R.color.c_FF8B03 to R.color.c_FFF3E5
+                } else {
+                    R.color.c_1867FF to R.color.c_FEECEC
+                }
+                dv_user_tag.setTextColor(ColorUtils.getColorInt(tagTextColor))
+                dv_user_tag.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.getColorInt(tagTintColor)))
 
                 // The count is parsed only to decide visibility. "12" shows the count, while null,
                 // "0", "-3" or "abc" give 0 or less and hide it. The shown text is the raw string,
@@ -96,12 +90,9 @@
                 // The bold italic style is applied on every bind, even when the count ends up
                 // hidden.
                 dv_user_num.setTypeface(dv_user_num.typeface, Typeface.BOLD_ITALIC)
-                if(articleCount > 0) {
-                    dv_user_num.visibility = View.VISIBLE
-                    dv_user_num.text = model.user_info?.articleCount
-                } else {
-                    dv_user_num.visibility = View.GONE
-                }
+                // The text is assigned even when the count is hidden, where nobody sees it.
+                dv_user_num.visibility = if (articleCount > 0) View.VISIBLE else View.GONE
+                dv_user_num.text = model.user_info?.articleCount
 
                 setIntervalClickListener {
                     ExpertHomeActivity.launch(context, model.user_info?.uid, model.sport_id)
